Paging in the order history breaks after one failed request. The scroll handler clears the stored offset before it asks for a page, and nothing restores it when the request fails, so the list never loads further pages. Reloads triggered by "update_processes" or "resume" also go out while a page request may still be running, and the two responses can mix into a list with gaps. The history should allow only one request at a time, retry a failed page on the next scroll, and run a reload only after any running request has finished.

Today the fragment has only one piece of paging state, the `offset` string. The scroll listener checks that the last item is fully visible and that `offset` is not null. It then builds the parameter map, sets `offset` to null and calls `ordersLogic.requestHistoryOrders(parameters)`. The comment explains the idea: clearing `offset` stops the listener from sending the same request on every scroll event, and the response sets it again from the next link. That covers the success path only. `getOnRequestFail` has an empty body. If the request for the page at offset "20" fails, `offset` stays null and every later scroll logs "No history orders..." and returns. The user sees a list cut off after two pages with no way to load more, short of a reload.

The second gap is concurrency. `onEvent` calls the no-argument `requestHistoryOrders()` for both "update_processes" and "resume", and `onViewCreated` calls it for the first page. None of these calls knows whether another request is running. Suppose a page request at offset 20 is running and "resume" arrives. Both requests are then in flight. If the first-page response comes back first, it goes through `AddAllData`, which probably replaces the list, and sets `offset` from its next link. The offset-20 response then has a previous link, so it goes through `addData` and is appended. The list shows orders 0 to 9 followed by 20 to 29, with `offset` at "30". The totals computed by `setData` are then wrong too.

The same overlap can happen on the very first load. `offset` starts as "0". On an empty adapter, `findLastCompletelyVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. A layout pass can probably dispatch `onScrolled` with zero deltas, so the listener can send an offset=0 request alongside the initial no-argument one. That is two requests for the same first page.

I want one rule behind all three cases: at most one history request runs at a time. I track this with a `loading` flag. Before each request I store the offset it cleared in `offsetBeforeRequest`, so a failure can put it back. A `refreshPending` flag records a reload asked for while something is running. The request paths go through two helpers. `loadNextPage` holds the old scroll logic and also returns early when `loading` is true. `refreshHistory` either sends the first-page request or, if a request is running, only sets `refreshPending`. Both call a small `beginRequest`, which sets `loading`, saves the offset and nulls it. A matching `finishRequest(boolean failed)` clears `loading`, restores the saved offset on failure, and then sends any pending reload.

I considered keeping `offset` as the only state and resetting it to a sentinel inside `getOnRequestFail`. That fails because by then the cleared value is gone, and there is no way to know which page was asked for. Saving it before the request is the only way to retry the same page. I also considered cancelling or ignoring stale responses. But `onGetHistoryOrders` receives only an `OrderResponse`, with no request identity, so I cannot reliably tell a stale page from a fresh one. Deferring the reload until the running request finishes avoids the problem without needing to match responses to requests.

The order of operations in `onGetHistoryOrders` matters. If I called `finishRequest` at the top and a reload was pending, `refreshHistory` would run `beginRequest` and null `offset`. The rest of the method would then overwrite `offset` from the old page's next link while the reload is still running, and a scroll could slip a page request in beside it. So the page is handled first: adapter, `offset`, then `setData`. `finishRequest(false)` runs last, outside the non-empty branch, so an empty page also ends the request. For an empty page, `offset` stays null because `beginRequest` cleared it. That matches the old comment's effect for scroll-triggered pages, and I reword the comment to say the offset was cleared when the request was sent.

`getOnRequestFail` is the only failure hook the listener interface offers. This fragment's `OrdersLogic` is built only to request history, so a failure arriving here probably belongs to the running history request. I still guard with `if (loading)`, so a failure that does not match a request we sent changes nothing. It logs the error text under the existing TAG and calls `finishRequest(true)`. The comment above the callbacks saying only `onGetHistoryOrders` acts becomes false, so I mend it to name `getOnRequestFail` as well.

Here is the example of a failed page. `offset` is "20" and the user scrolls to the bottom. Today the request goes out with offset=20, `offset` becomes null, the failure is ignored, and paging is dead. With the new lines, `beginRequest` stores "20" in `offsetBeforeRequest` and nulls `offset`. The failure calls `finishRequest(true)`, which sets `offset` back to "20" and clears `loading`. The next scroll at the bottom sends offset=20 again.

Here is the example of a reload during a page request. With the new lines, the "resume" event finds `loading` true and only sets `refreshPending`. The offset-20 page arrives and is appended, `offset` becomes "30", and `finishRequest(false)` then sees `refreshPending` and calls `refreshHistory`. That saves "30", nulls `offset` and asks for the first page. The first page is then handled by `AddAllData` and `offset` comes from its next link. No gap appears. If that reload fails, `offset` goes back to "30", which matches what the adapter still holds.

The fragment is a singleton through `getInstance`, though `MainActivity` also builds it with `new HistoryFragment()`. Either way, `onViewCreated` can run again on an instance whose fields survive. A fresh adapter starts empty, but an old `loading` of true would block every request forever, and an old `offset` of "30" would page past data that is no longer shown. So before the first request, `onViewCreated` resets `loading` and `refreshPending` to false, `offsetBeforeRequest` to null, and `offset` to "0". It then calls `refreshHistory`. Resetting to "0" rather than null has a benefit: if the initial request fails, "0" is restored. A layout or scroll at the bottom of the empty list then retries offset 0, which returns the first page with no previous link and goes through `AddAllData`. While the initial request is running, `loading` blocks the duplicate offset-0 request described above.

Integer parsing keeps its old property. `Integer.valueOf(offset)` runs before `beginRequest`, so a non-numeric offset throws before any state changes, and `offset` stays set. If `requestHistoryOrders(parameters)` itself throws after `beginRequest`, the catch calls `finishRequest(true)` when `loading` is set. That restores the offset instead of leaving the fragment stuck in a loading state. The "Load more..." and "No history orders..." logs stay. The latter now also fires when a request is already running, which is accurate.

All these callbacks probably arrive on the main thread. `onEvent` already hops there with `observeOn`, the scroll listener runs there, and `onGetHistoryOrders` touches the adapter directly. So the plain boolean fields need no synchronisation. Nothing changes for callers: `getInstance`, the public `setData` and every interface method keep their signatures, and the request parameters are still history_only=1, limit=10 and the offset.

A test should pin down the cases above. A `getOnRequestFail` after a page request restores the offset, so the next bottom scroll requests the same offset. A "resume" event during a page request sends no second request until `onGetHistoryOrders` arrives, and then sends exactly one first-page request. An empty page leaves `offset` null and sends no further pages. A bottom scroll while the first load is running sends nothing.

@@ -79,8 +79,18 @@
     private TextView tv_total_mileage;
     private TextView tv_total_price;
 
-    // offset of the next page; null when there are no more pages
+    // offset of the next page; null when there are no more pages or while a request is running
     private String offset = "0";
+
+    // true from the moment a history request is sent until its response or failure comes back
+    private boolean loading = false;
+
+    // offset held before the running request cleared it, put back if that request fails
+    private String offsetBeforeRequest = null;
+
+    // set when a reload is asked for while another request is running; the reload is sent once
+    // that request finishes
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,33 +122,27 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads the next page only when the last item is fully visible and a next page
-                // exists. This runs on every scroll event, so offset is cleared while a page is
-                // asked for and the response sets it again.
-                if (mLayoutManager.findLastCompletelyVisibleItemPosition() != mLayoutManager.getItemCount() - 1 || offset == null) {
+                // Loads the next page only when the last item is fully visible. This runs on
+                // every scroll event; loadNextPage itself checks that a next page exists and that
+                // no request is running.
+                if (mLayoutManager.findLastCompletelyVisibleItemPosition() != mLayoutManager.getItemCount() - 1) {
                     Log.w(TAG, "No history orders...");
                     return;
                 }
 
-                Log.w(TAG, "Load more...");
-                // Integer.valueOf runs before offset is cleared, so a non-numeric offset throws
-                // here, is caught, and leaves offset set for the next scroll. Example: offset "20"
-                // sends history_only=1, limit=10, offset=20.
-                try {
-                    Map<String, Integer> parameters = new HashMap<>();
-                    parameters.put("history_only", 1);
-                    parameters.put("limit", 10);
-                    parameters.put("offset", Integer.valueOf(offset));
-                    offset = null;
-                    ordersLogic.requestHistoryOrders(parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadNextPage();
             }
         });
 
+        // A recreated view of the same instance starts with an empty adapter, so paging state
+        // left from the previous view is dropped before the first page is asked for.
+        loading = false;
+        refreshPending = false;
+        offsetBeforeRequest = null;
+        offset = "0";
+
         // First page request; later pages come only from the scroll listener above.
-        ordersLogic.requestHistoryOrders();
+        refreshHistory();
     }
 
     @Override
@@ -202,18 +206,19 @@
 
                     @Override
                     public void onNext(String s) {
-                        // "update_processes" and "resume" both ask for history again through the
-                        // no-argument request; any other string is only logged.
+                        // "update_processes" and "resume" both reload the first page, deferred
+                        // while another history request is running; any other string is only
+                        // logged.
                         switch (s) {
                             case "update_processes":
                                 Log.w(TAG, event);
 
-                                ordersLogic.requestHistoryOrders();
+                                refreshHistory();
                                 break;
                             case "resume":
                                 Log.w(TAG, event);
 
-                                ordersLogic.requestHistoryOrders();
+                                refreshHistory();
 
                                 break;
                             default:
@@ -232,6 +237,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks for the page at the current offset unless there is none or a request is already
+     * running. Integer.valueOf runs before any state changes, so a non-numeric offset throws, is
+     * caught, and leaves offset set for the next scroll. Example: offset "20" sends
+     * history_only=1, limit=10, offset=20.
+     */
+    private void loadNextPage() {
+        if (offset == null || loading) {
+            Log.w(TAG, "No history orders...");
+            return;
+        }
+
+        Log.w(TAG, "Load more...");
+        try {
+            Map<String, Integer> parameters = new HashMap<>();
+            parameters.put("history_only", 1);
+            parameters.put("limit", 10);
+            parameters.put("offset", Integer.valueOf(offset));
+            beginRequest();
+            ordersLogic.requestHistoryOrders(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (loading) {
+                finishRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again. While another request is running the reload is only noted
+     * and sent when that request finishes, so a first page and a later page never arrive mixed.
+     */
+    private void refreshHistory() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
+        beginRequest();
+        ordersLogic.requestHistoryOrders();
+    }
+
+    /**
+     * Marks a request as running and clears offset so no other page is asked for meanwhile,
+     * keeping the cleared value in case the request fails.
+     */
+    private void beginRequest() {
+        loading = true;
+        offsetBeforeRequest = offset;
+        offset = null;
+    }
+
+    /**
+     * Ends the running request. After a failure the offset held before it is put back so the
+     * next scroll can try the same page again; a reload asked for meanwhile is then sent.
+     */
+    private void finishRequest(boolean failed) {
+        loading = false;
+        if (failed) {
+            offset = offsetBeforeRequest;
+        }
+        offsetBeforeRequest = null;
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHistory();
+        }
     }
 
     /**
@@ -316,8 +390,8 @@
     }
 
     /**
-     * Of the IOrdersLogic callbacks, only onGetHistoryOrders acts; the others are implemented with
-     * empty bodies.
+     * Of the IOrdersLogic callbacks, only onGetHistoryOrders and getOnRequestFail act; the others
+     * are implemented with empty bodies.
      */
     @Override
     public void onAvailableOrder(Order order) {
@@ -341,7 +415,12 @@
 
     @Override
     public void getOnRequestFail(String error) {
-
+        // Only history is requested through this fragment's OrdersLogic, so a failure here ends
+        // the running history request and puts its offset back for another try.
+        Log.w(TAG, "History request failed: " + error);
+        if (loading) {
+            finishRequest(true);
+        }
     }
 
     @Override
@@ -396,8 +475,8 @@
 
     @Override
     public void onGetHistoryOrders(OrderResponse response) {
-        // An empty page changes nothing: adapter, totals and offset stay as they were, so an
-        // offset cleared by the scroll listener stays null and no further pages are asked for.
+        // An empty page leaves adapter and totals as they were; the offset cleared when the
+        // request was sent stays null, so no further pages are asked for.
         if (!response.getOrderList().isEmpty()) {
             // A response with no previous link is handled with AddAllData, and any later page with
             // addData, so the first page and the pages after it take different adapter paths.
@@ -421,6 +500,10 @@
             // the adapter so far.
             setData();
         }
+
+        // The request is marked finished only after offset is set from this page, so a reload
+        // noted meanwhile starts from the updated state.
+        finishRequest(false);
     }
 
     /**
